Paging in the card and coupon list loses track of which pages are on screen. A pull down that fails or comes back empty keeps the old rows, yet the next load more asks for page 1 again and appends rows already shown. When the tab's view is rebuilt after paging, the first load fetches the last page reached and shows only that. A pull down and a load more running together can also mix their results. The page position must always match the visible rows, a rebuilt tab must start from the first page, and a newer refresh must replace one still running.

The fragment keeps two things that only make sense as a pair: mDataEntities, the rows on screen, and pno, the last page that went into them. Load more depends on that pairing, because it asks for pno + 1 and appends whatever comes back. The present code changes the two at different moments and on different threads in pull down and load more, and the faults in how each of those moves pno follow from that.

Pull down shows it most plainly. Inside the call method, on the io thread, pno is set to 0 before the request is even sent. The rows are replaced later, in onNext on the main thread, and only if the response has data. If the response is null or empty, or loadData throws and onError runs, the old rows stay while pno has already gone back to 0.

Take a user who has loaded pages 0, 1 and 2, so pno is 2 and the list holds those three pages in order. They pull down and the request fails. Under the present lines pno is now 0 and the list still holds pages 0, 1 and 2. The next load more computes next as 1, gets page 1 and appends it, giving 0, 1, 2, 1. With the new lines the failed pull down leaves pno at 2, the next load more asks for page 3, and the list reads 0, 1, 2, 3.

The first load has a related fault. load() calls loadData(pno) and then clears the list before adding the rows. That is right the first time, when pno is 0. But pno is a field of the fragment, and a fragment can outlive its view, so when the view is destroyed and built again, load() probably runs again with whatever pno had reached. With pno at 2, the present code fetches page 2, clears everything and shows page 2 alone. Pages 0 and 1 cannot be reached by scrolling, only by a pull down.

Since load() always replaces the list, the only page it can sensibly ask for is 0. I make it do so, and set pno to 0 in the branch that replaces the rows. For the same rebuilt tab with pno at 2, the user now sees page 0, and the next load more asks for page 1. If that load gives EMPTY, neither the list nor pno changes, so the pair still agrees, and another attempt asks for page 0 again anyway.

One alternative would be to refetch every page up to pno when the view comes back, or to keep the old rows and skip the request. Either would hold the scroll depth better. The first costs several requests before anything appears, though, and the second shows coupons that may have been used in the meantime. Starting from the first page is what pull down already does, and it keeps load() a single request.

Load more has the timing problem in a milder form. It already refuses to advance pno for an empty page, which is right, but it advances it on the io thread, before the rows are delivered. If the view is destroyed in between, onDestroyView unsubscribes, the rows never reach the list, and pno has moved on regardless. I want the assignment in onNext, next to addAll, so that a result which is thrown away changes nothing. The page to ask for is then worked out in onLoadMore itself, before the request starts, and both the request and the later assignment use that one value.

Then there is overlap. Nothing in these callbacks stops a load more from starting while a pull down is pending, or the reverse. Whether the refresh view blocks this itself still has to be checked, and I would rather not depend on it. Suppose pno is 2, a load more for page 3 is running, and a pull down finishes first. The list becomes page 0, then page 3 is appended to it, and pages 1 and 2 are missing. Even with pno set in onNext, that order would leave pno at 3 over a list with a hole.

So each gesture first cancels whatever is still running, using the two subscriptions the fragment already keeps. The newest gesture wins. If a load more cancels a pending pull down, the user keeps the old rows plus one more page, which is consistent, and they can pull again. Ignoring the new gesture was the other choice, but then the refresh indicator for the ignored gesture would have to be ended by hand, and a slow request would block a deliberate pull down.

Cancelling has to take effect at once for this to hold. Today unsubscribeOn sits after observeOn in the chain, so the unsubscription probably travels through an io thread before the main thread delivery step learns of it, which leaves a short window where a stale result still lands. I put unsubscribeOn before observeOn. The upstream work is still released on io, while delivery checks the subscriber directly. Both the cancelling and the delivery are expected on the main thread, so nothing can slip in between them.

The two observers carry four identical endings: end the refresh state, then notify three adapters. As I am changing both anyway, I move that ending into one small abstract observer and leave only onNext to each direction. It takes the adapter that was chosen for mType and notifies just that one. The other two are never attached to the view, so notifying them redraws nothing. Merging onNext as well would not pay off, because one direction replaces rows and stays quiet on an empty page, while the other appends and shows a toast.

What the user sees otherwise stays the same. An empty or null pull down still keeps the rows already shown, an empty or null load more still shows the 无更多数据 toast, and an error still ends the refresh state without a message. Asking for page 3 while it is empty still leaves pno at 2, so the next load more tries page 3 again. The comments on pno, on load() and on the adapter notifications describe the old behaviour and need to follow.

The three adapters call loadData(0) on the fragment directly, so that method keeps its signature and its meaning. It takes the page as an argument and the adapters do not go through pno. If an adapter then refills the shared list itself, pno would not hear of it. That has to be checked separately in the adapters, and it is no worse after this than before.

A test should pin the pairing rather than the mechanics. With pages 0 to 2 loaded, a pull down that returns null, one that returns an empty list and one that throws should each be followed by a load more for page 3, and one that returns rows by a load more for page 1. Rebuilding the view at pno 2 should request page 0. Starting a pull down while a load more is held back, then releasing both, should leave only page 0 in the list and pno at 0.

@@ -65,8 +65,9 @@
      */
     private String mType;
     /**
-     * This is the last page that returned rows. It starts at 0, pull down resets it to 0, and only
-     * a non-empty load more advances it.
+     * This is the page whose rows this fragment last put into mDataEntities. It changes only
+     * together with the list: a first page with rows sets it to 0, a non-empty load more advances
+     * it, and a failed, empty or cancelled request leaves it alone.
      */
     private int pno;
     /**
@@ -151,13 +152,15 @@
     }
 
     /**
-     * Fetches page pno and maps the response to a LoadingPage state. A null response, or a data
-     * list that is missing or empty, gives EMPTY; otherwise the rows replace the list and the
-     * result is SUCCEED.
+     * Fetches page 0 and maps the response to a LoadingPage state. A null response, or a data
+     * list that is missing or empty, gives EMPTY; otherwise the rows replace the list, pno goes
+     * back to 0 and the result is SUCCEED.
      */
     protected LoadingPage.LoadResult load() {
         LoadingPage.LoadResult result;
-        bean = loadData(pno);
+        // pno may be past 0 when the view is rebuilt, but the list is replaced below, so it has to
+        // start from the first page.
+        bean = loadData(0);
         if (bean == null) {
             result = LoadingPage.LoadResult.EMPTY;
         } else {
@@ -166,6 +169,7 @@
                 // rather than doubling them.
                 mDataEntities.clear();
                 mDataEntities.addAll(bean.data);
+                pno = 0;
                 result = LoadingPage.LoadResult.SUCCEED;
             } else {
                 result = LoadingPage.LoadResult.EMPTY;
@@ -188,14 +192,22 @@
         super.onDestroyView();
         // Unsubscribing stops pending results from reaching callbacks that touch the refresh view
         // and the adapters after the view is gone.
+        cancelRefreshes();
+    }
+
+    /**
+     * Drops a pull down or load more that is still running, so that its result changes neither the
+     * list nor pno.
+     */
+    private void cancelRefreshes() {
         if (mPullSubscription != null) mPullSubscription.unsubscribe();
         if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
     }
 
     /**
      * Inflates the refresh list, attaches the adapter that matches mType and installs both refresh
-     * directions. All three adapters are built over the same position and mDataEntities, and each
-     * callback notifies all three, though only the chosen one is attached to the view.
+     * directions. All three adapters are built over the same position and mDataEntities, but only
+     * the chosen one is attached to the view and notified by the callbacks.
      */
     protected View createLoadedView() {
         View mInflate = View.inflate(getActivity(), R.layout.refresh_recyclerview, null);
@@ -223,50 +235,25 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
+                        cancelRefreshes();
                         // Pull down refetches page 0 on an io thread and delivers the result on
                         // the main thread, where the list and adapters are changed.
                         mPullSubscription = Observable.create(new Observable.OnSubscribe<CardCouponListEntity>() {
                             @Override
                             public void call(Subscriber<? super CardCouponListEntity> subscriber) {
-                                // Because pno is reset here, the next load more asks for page 1
-                                // again, even if later pages were loaded before.
-                                pno = 0;
-                                subscriber.onNext(loadData(pno));
+                                subscriber.onNext(loadData(0));
                                 subscriber.onCompleted();
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                                .subscribe(new Observer<CardCouponListEntity>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // onRefreshCompleted runs on both completion and error, so
-                                        // a failed request still ends the refresh state.
-                                        mMCommonRefreshRecyclerView.onRefreshCompleted();
-                                        if (ycardAdapter != null)
-                                            ycardAdapter.notifyDataSetChanged();
-                                        if (cardcouponAdapter != null)
-                                            cardcouponAdapter.notifyDataSetChanged();
-                                        if (redemptionAdapter != null)
-                                            redemptionAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mMCommonRefreshRecyclerView.onRefreshCompleted();
-                                        if (ycardAdapter != null)
-                                            ycardAdapter.notifyDataSetChanged();
-                                        if (cardcouponAdapter != null)
-                                            cardcouponAdapter.notifyDataSetChanged();
-                                        if (redemptionAdapter != null)
-                                            redemptionAdapter.notifyDataSetChanged();
-                                    }
-
+                        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new RefreshObserver(adapter) {
                                     @Override
                                     public void onNext(CardCouponListEntity loadResult) {
-                                        // Only a non-empty response replaces the list. A null
-                                        // response or an empty page 0 leaves the rows already
-                                        // shown.
+                                        // Only a non-empty response replaces the list and resets
+                                        // pno. A null response or an empty page 0 leaves both as
+                                        // they are.
                                         if (loadResult != null) {
                                             if (null != loadResult.data && loadResult.data.size() > 0) {
+                                                pno = 0;
                                                 mDataEntities.clear();
                                                 mDataEntities.addAll(loadResult.data);
                                             }
@@ -277,50 +264,25 @@
 
                     @Override
                     public void onLoadMore() {
+                        cancelRefreshes();
+                        // For example, with pno at 2 this asks for page 3. If page 3 is empty, pno
+                        // stays 2, so the next load more asks for page 3 again.
+                        final int next = pno + 1;
                         mLoadSubscription = Observable.create(new Observable.OnSubscribe<CardCouponListEntity>() {
                             @Override
                             public void call(Subscriber<? super CardCouponListEntity> subscriber) {
-                                // pno moves to the next page only when that page returns rows.
-                                int next = pno + 1;
-                                // For example, with pno at 2 this asks for page 3. If page 3 is
-                                // empty, pno stays 2, so the next load more asks for page 3 again.
-                                CardCouponListEntity result = loadData(next);
-                                if (result != null && result.data != null && result.data.size() > 0) {
-                                    pno = next;
-                                }
-                                subscriber.onNext(result);
+                                subscriber.onNext(loadData(next));
                                 subscriber.onCompleted();
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                                .subscribe(new Observer<CardCouponListEntity>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        mMCommonRefreshRecyclerView.onRefreshCompleted();
-                                        if (ycardAdapter != null)
-                                            ycardAdapter.notifyDataSetChanged();
-                                        if (cardcouponAdapter != null)
-                                            cardcouponAdapter.notifyDataSetChanged();
-                                        if (redemptionAdapter != null)
-                                            redemptionAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mMCommonRefreshRecyclerView.onRefreshCompleted();
-                                        if (ycardAdapter != null)
-                                            ycardAdapter.notifyDataSetChanged();
-                                        if (cardcouponAdapter != null)
-                                            cardcouponAdapter.notifyDataSetChanged();
-                                        if (redemptionAdapter != null)
-                                            redemptionAdapter.notifyDataSetChanged();
-                                    }
-
+                        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new RefreshObserver(adapter) {
                                     @Override
                                     public void onNext(CardCouponListEntity loadResult) {
                                         // The rows are appended because they come after the pages
                                         // already shown. A null or empty page shows a toast
-                                        // instead and leaves the list unchanged.
+                                        // instead and leaves the list and pno unchanged.
                                         if (loadResult != null && loadResult.data != null && loadResult.data.size() > 0) {
+                                            pno = next;
                                             mDataEntities.addAll(loadResult.data);
                                         } else {
                                             UIUtils.showToastSafe("无更多数据");
@@ -334,6 +296,33 @@
                 .into(mMCommonRefreshRecyclerView, getActivity());
 
         return mInflate;
+    }
+
+    /**
+     * The shared ending of pull down and load more. The refresh state ends on both completion and
+     * error, so a failed request does not leave it running; onNext is left to each direction.
+     */
+    private abstract class RefreshObserver implements Observer<CardCouponListEntity> {
+        private final RecyclerView.Adapter mAdapter;
+
+        RefreshObserver(RecyclerView.Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRefresh();
+        }
+
+        private void finishRefresh() {
+            mMCommonRefreshRecyclerView.onRefreshCompleted();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
